Settings lets the free-space colour and the used-space colour be set to the same swatch. Both rows offer the same palette and neither knows about the other. When they match, the main screen's wheel can no longer show which part is free and which is used, and nothing on the settings screen warns about it.

Picking a colour that the other part already uses should swap the two colours, and both rows should show the result at once. Picks that cause no clash should be saved and ticked exactly as they are today.

Today the screen builds two rows of colour swatches with `addSwatches`. Each row's tag names its preference key, and each call receives a default colour: `bar_bg_color` for the free row and `rim_bg_color` for the used row. A tap on a swatch lands in the `else` branch of `onClick`. That branch clears the text of every swatch in the tapped row, ticks the tapped one with the `Chosen` string, writes the swatch's Integer tag under the row's key, and sets `display_Style_flag`. Nothing there looks at the other row. So if the free colour is stored as A and the user taps A in the used row, the used key also becomes A. The wheel on the main page then draws both parts in one colour, and the flag makes sure it redraws that way on return.

The cause is plain. The two rows are independent widgets over one shared palette, and the click handler only knows the tapped row through `v.getParent()`. To keep the colours apart, the handler needs to reach the other row. It also needs to know each row's current colour, including the default when nothing is stored yet. Today both pieces of knowledge are local to `onCreate` and to `addSwatches`' parameter.

There are a few ways to prevent the clash. I could reject the tap, or grey out the swatch that the other row holds, or swap. Rejecting a tap silently feels broken. Disabling swatches means every pick has to restyle the other row's swatches, and the user still has to change the other row first before taking its colour. Swapping matches what the user asked for: the tapped row gets the tapped colour. The other row takes over the colour this row gives up. Both stay distinct, and the change is one extra preference write. I go with the swap.

To support it, I keep the two rows and the two default colours in fields: `llFree_Space_Color`, `llUsed_Space_Color`, `freeDefaultColor` and `usedDefaultColor`. `onCreate` fills them before building the swatches. `addSwatches` then only needs the row, so its `defaultColor` parameter goes away. It is private, so no caller outside the class is affected. A small `currentColor(row)` reads the row's key with the matching default. That is the same lookup `addSwatches` did inline, now usable from `onClick` as well.

Ticking also moves into one helper, `markChosen(row, color)`. It walks the row's children and gives the `Chosen` text to the swatch whose Integer tag equals the colour, and an empty string to the rest. `addSwatches` calls it once after adding all swatches instead of setting text per swatch. For a fresh screen the outcome is the same as before: the stored or default colour is ticked and the others are blank. `onClick` uses it for the tapped row and, on a swap, for the other row. That replaces the clear-then-tick loop written inline there.

In `onClick` I compute the tapped colour, the tapped row's previous colour and the other row's current colour. If the tapped colour equals the other row's and differs from the previous one, I write the previous colour under the other row's key and re-mark that row. Then, as before, I write the tapped colour, set `display_Style_flag` and commit once. The comment in that branch and the class javadoc both gain a sentence saying that the free and used colours are kept apart. The javadoc otherwise still lists the same preference names.

Take the example from above. Free is stored as A, used as B, and the user taps A in the used row. Under the present lines, used becomes A, free stays A, and both rows tick A. Under the new lines, free becomes B and used becomes A. The free row's tick moves to B, the used row ticks A, and the flag is set. A tap that causes no clash behaves as today. Free A, used B, and a tap on C in the used row leaves free at A and sets used to C, exactly as now.

Several edge cases need care. If someone taps the swatch that is already ticked in their own row, the tapped and previous colours are equal. No swap happens even if the other row somehow holds the same colour, because a swap would only rewrite that colour with itself. If older saved data already holds the same colour in both keys, the screen shows the same tick in both rows. The user can then untangle them by picking a different colour in either row. That pick is not a clash, so it is saved as usual.

There is one subtle case. The previous colour may be a default that is not in `swatch_colors`, for example if `rim_bg_color` is not part of the palette. Then the other row ends up storing a colour for which no swatch exists, and `markChosen` ticks nothing in it. That matches how the screen already behaves when a stored colour is not offered, so I note it in the helper's comment rather than invent a fallback.

The order of writes does not matter, because both puts go through the same editor and one `commit`. `currentColor` reads from `preferences` before anything is committed in this tap, so it sees the values from before the tap, which is what the swap needs. The tags stay Integer and the keys stay the row tags, so the stored format the main page reads is unchanged. The existing test helper that fetches a swatch by row id and index keeps working, because the rows and their swatch children are built the same way.

A test should pin down the swap. Tap in the used row the swatch that the free row holds, then check both stored integers and that exactly one swatch per row shows the `Chosen` text. It should also check that a non-clashing pick leaves the other key untouched, that tapping the already-chosen swatch changes neither key, and that `display_Style_flag` is set in every case.

@@ -18,13 +18,16 @@
  * Writes the preferences that the other screens read: display_Style_Unit (1 percent, 2 size),
  * free_Space_Color and used_Space_Color, and automatic_Memory_Cleaning (0 twelve hours, 1 one day,
  * 2 two days, 3 four days, 4 seven days). A change of unit or colour sets display_Style_flag, so
- * that the main screen redraws its wheel on return.
+ * that the main screen redraws its wheel on return. The free and used colours are kept apart:
+ * choosing for one part the colour the other part holds swaps the two.
  */
 public class M_B_Settings extends M_B_Screen implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private RadioGroup rgDisplay_Unit, rgMemory_Cleaning;
+	private LinearLayout llFree_Space_Color, llUsed_Space_Color;
+	private int freeDefaultColor, usedDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,16 @@
 		rgDisplay_Unit.setOnCheckedChangeListener(this);
 		rgMemory_Cleaning.setOnCheckedChangeListener(this);
 
-		addSwatches((LinearLayout) findViewById(R.id.llFree_Space_Color), getResources().getColor(R.color.bar_bg_color));
-		addSwatches((LinearLayout) findViewById(R.id.llUsed_Space_Color), getResources().getColor(R.color.rim_bg_color));
+		freeDefaultColor = getResources().getColor(R.color.bar_bg_color);
+		usedDefaultColor = getResources().getColor(R.color.rim_bg_color);
+		llFree_Space_Color = (LinearLayout) findViewById(R.id.llFree_Space_Color);
+		llUsed_Space_Color = (LinearLayout) findViewById(R.id.llUsed_Space_Color);
+		addSwatches(llFree_Space_Color);
+		addSwatches(llUsed_Space_Color);
 	}
 
 	/** One swatch a colour; the row's tag names its preference, and the chosen swatch is ticked. */
-	private void addSwatches(LinearLayout row, int defaultColor) {
-		int current = preferences.getInt((String) row.getTag(), defaultColor);
+	private void addSwatches(LinearLayout row) {
 		int size = getResources().getDimensionPixelSize(R.dimen.swatch_size);
 		for (int color : getResources().getIntArray(R.array.swatch_colors)) {
 			TextView swatch = new TextView(this);
@@ -61,9 +67,23 @@
 			swatch.setTextSize(20);
 			swatch.setBackgroundColor(color);
 			swatch.setTag(color);
-			swatch.setText(color == current ? getString(R.string.Chosen) : "");
 			swatch.setOnClickListener(this);
 			row.addView(swatch);
+		}
+		markChosen(row, currentColor(row));
+	}
+
+	/** The colour stored for a row, or that row's default when none is stored yet. */
+	private int currentColor(ViewGroup row) {
+		int defaultColor = row == llFree_Space_Color ? freeDefaultColor : usedDefaultColor;
+		return preferences.getInt((String) row.getTag(), defaultColor);
+	}
+
+	/** Ticks the swatch of the given colour and clears the rest; none is ticked if the colour is not offered. */
+	private void markChosen(ViewGroup row, int color) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView swatch = (TextView) row.getChildAt(i);
+			swatch.setText((Integer) swatch.getTag() == color ? getString(R.string.Chosen) : "");
 		}
 	}
 
@@ -84,15 +104,20 @@
 		if (v.getId() == R.id.txtAbout) {
 			startActivity(new Intent(M_B_Settings.this, AboutUS.class));
 		} else {
-			// a colour swatch
+			// a colour swatch; the free and used colours are kept apart, so that the wheel stays readable
 			ViewGroup row = (ViewGroup) v.getParent();
-			for (int i = 0; i < row.getChildCount(); i++) {
-				((TextView) row.getChildAt(i)).setText("");
+			ViewGroup otherRow = row == llFree_Space_Color ? llUsed_Space_Color : llFree_Space_Color;
+			int chosen = (Integer) v.getTag();
+			int previous = currentColor(row);
+			if (chosen == currentColor(otherRow) && chosen != previous) {
+				// the other part already has this colour: it takes over the one given up here
+				editor.putInt((String) otherRow.getTag(), previous);
+				markChosen(otherRow, previous);
 			}
-			((TextView) v).setText(getString(R.string.Chosen));
-			editor.putInt((String) row.getTag(), (Integer) v.getTag());
+			editor.putInt((String) row.getTag(), chosen);
 			editor.putBoolean("display_Style_flag", true);
 			editor.commit();
+			markChosen(row, chosen);
 		}
 	}
 }
